The content of the bill tile for inactive postpay customers in credit is always the inactive message with the DPP message appended. No screen can show the tile with just the inactive message, even where the DPP message is shown elsewhere or does not belong.

Screens should be able to turn the DPP part off for a given tile instance, using a setter named `setDppMessageShown`, and read the setting back. The default must stay exactly as today, so every existing screen renders the same text. The tile is built by dependency injection, so its constructor must not change.

Today `getTextContent` ignores the area and the account data. It returns `context.getString(R.string.Postpay_Inactive_BillTile__TitleText)` joined directly to `getDppActiveMessage(context, true)`. The content is always those two pieces in that order, and nothing on the tile can change that. The comment inside the method says the same: the area and account data are ignored, and `true` is always passed. The only other text on this tile that depends on anything is the title, which reads the balance from the sticky `OnPostPayAccountDetailsLoaded` event.

I want a way to keep the inactive message and drop the DPP part. The first thing the code suggests is to key this on `Tile.Area`, since the content already receives it. I don't know which areas exist or which of them should hide the message. Hard-coding a rule per area would be a guess about product behaviour. The second is to change the boolean passed to `getDppActiveMessage`. That argument belongs to the parent class, and I would have to check what `false` actually yields there. It is probably not the same as "no DPP text". So the clearest option is a plain flag on this tile that decides whether the DPP message is appended at all. With the flag on, the call stays exactly `getDppActiveMessage(context, true)`.

A constructor parameter is out. The generated factory builds this tile with `new Postpay_InactiveCustomer_Credit_BillTile(eventBus)`, and the injection module holds a provider for it. Changing the `@Inject` constructor would change what the injection code has to supply. So the option lives on the instance. It is a non-final `dppMessageShown` field initialised to `true`, with `setDppMessageShown(boolean)` to change it and `isDppMessageShown()` to read it. A screen that gets the tile from the provider can then switch it off before the tile is rendered. The default of `true` means any instance that nobody configures behaves exactly as today.

In `getTextContent`, I first fetch the inactive string into a local. If the flag is off, the method returns that string alone. Otherwise it returns the string concatenated with `getDppActiveMessage(context, true)`, as now. When the flag is off, `getDppActiveMessage` is not called at all. Any work the parent does there is skipped, which seems right when the result would be thrown away. The area and the sticky event still play no part in the content, so the comment stays accurate apart from the note about the boolean. I reword that note to say the `true` applies whenever the DPP message is shown.

Take an untouched instance. The content is the inactive string followed directly by whatever `getDppActiveMessage(context, true)` returns, character for character as before. After `setDppMessageShown(false)`, the same call returns only the inactive string. Nothing is appended, not even an empty string from the parent. After `setDppMessageShown(true)`, the appended form returns. `isDppMessageShown()` reports `true`, then `false`, then `true` across those steps.

The title, subtitle, button, more-details and hide-details texts are not touched. Neither are `getAccountStatus`, which still returns `CREDIT`, the swallowed `handleClick`, or `SPECIFICATION`. Selection of this tile therefore does not change, and neither does its priority value of 30 passed to `super`. The setting is plain instance state with no persistence, so no stored format or server contract is affected. If the provider in the module hands out a shared instance, a setter call affects every screen using it. That probably needs checking against how the provider is scoped before a screen relies on per-screen values.

Two comments become inaccurate and need mending. The file header says the content joins the inactive message with the DPP message. The class Javadoc says the content shows the inactive message. Both should mention that the DPP part can be turned off on the instance. The new field and accessors get short Javadoc in the file's existing style, including the reason the option is not a constructor argument.

A test should pin down three things. First, a freshly constructed tile reports `isDppMessageShown()` as `true` and produces the same content as the current concatenation. Second, after `setDppMessageShown(false)` the content equals exactly the `Postpay_Inactive_BillTile__TitleText` string, and the DPP message is never requested. A spy on `getDppActiveMessage` can verify that. Third, switching the flag back restores the concatenated text. The title tests need no change.

@@ -3,7 +3,7 @@
  * its account status. Only the title depends on account data: it reads the
  * OnPostPayAccountDetailsLoaded sticky event on each call and shows its formatted balance, or
  * empty text when no event is found. The content joins the inactive message with the DPP message,
- * and clicks are swallowed.
+ * unless the DPP message has been turned off on the instance, and clicks are swallowed.
  */
 package com.melroria.framework.billing.ui.tile.states.postpay;
 
@@ -22,7 +22,8 @@
 /**
  * Bill tile for inactive, not new postpay customers with a credit balance.
  *
- * Subtitle, button and detail texts are blank; the content shows the inactive message.
+ * Subtitle, button and detail texts are blank; the content shows the inactive message, followed by
+ * the DPP message unless that is turned off with setDppMessageShown(false).
  */
 public class Postpay_InactiveCustomer_Credit_BillTile extends PostPayBillTileState {
     /**
@@ -33,11 +34,31 @@
 
     private final EventBus eventBus;
 
+    /**
+     * Whether getTextContent appends the DPP message after the inactive message. Defaults to true.
+     */
+    private boolean dppMessageShown = true;
+
 
     @Inject
     public Postpay_InactiveCustomer_Credit_BillTile(EventBus eventBus) {
         super(30, eventBus);
         this.eventBus = eventBus;
+    }
+
+    /**
+     * Turns the DPP message in the content on or off. The tile is created through injection, so the
+     * option is set on the instance rather than passed to the constructor.
+     */
+    public void setDppMessageShown(boolean dppMessageShown) {
+        this.dppMessageShown = dppMessageShown;
+    }
+
+    /**
+     * Returns whether getTextContent appends the DPP message; true unless turned off.
+     */
+    public boolean isDppMessageShown() {
+        return dppMessageShown;
     }
 
     @Override
@@ -70,9 +91,13 @@
 
     @Override
     public String getTextContent(Context context, Tile.Area area) {
-        // The content ignores the area and the account data, and always passes true to
-        // getDppActiveMessage.
-        return context.getString(R.string.Postpay_Inactive_BillTile__TitleText) + getDppActiveMessage(context, true);
+        // The content ignores the area and the account data. When the DPP message is shown, it
+        // always passes true to getDppActiveMessage.
+        final String inactiveMessage = context.getString(R.string.Postpay_Inactive_BillTile__TitleText);
+        if (!dppMessageShown) {
+            return inactiveMessage;
+        }
+        return inactiveMessage + getDppActiveMessage(context, true);
     }
 
     @Override
